A quote that carries the member's first and last names but no full name gives back an empty member name, so the quote looks anonymous although the person is known. Asking for the member name should give a usable name whenever either part is available, and a supplied full name must come back untouched.

getMemberName simply returns the memberName field, and the comment on that field says it is stored apart from the first and last names and never derived from them. QuoteParser fills the three from three separate JSON values, MemberFirstName, MemberLastName and MemberName, so nothing guarantees that they arrive together. When only the parts are there, the quote knows who the member is but its getter says otherwise. With first name "Ana", last name "Ruiz" and memberName null, the getter returns null today; with the fallback it returns "Ana Ruiz".

I want the fallback in the getter rather than in the setters. If setMemberFirstName or setMemberLastName wrote into memberName, the result would depend on the order of the calls, and a derived value would become indistinguishable from one that was really supplied. Computing on read avoids both: the field keeps exactly what was set, and later changes to either part show up at once. Replacing the stored name altogether would be wrong too, since a supplied full name may legitimately differ from the two parts joined.

A full name counts as missing when it is null or only whitespace, because I have not checked which of these safeParseString gives for an absent key. Either part can be absent as well, so each is treated as empty when null, and the joined text is trimmed: a null first name with last name "Ruiz" gives "Ruiz", with no leading space and no literal "null". If neither part holds anything, the stored value is returned as it is, so a null stays null and a blank stays blank for any caller that tests for it.

The comments have to follow, since both the claim that every getter returns its field as stored and the "never derived" remark stop being true. A test should pin down a supplied name returned unchanged even when it disagrees with the parts, both parts without a full name, each part alone, a blank full name, and nothing set at all. Whether some caller relies on a null name while the parts are present still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds one quote as mutable fields: its date, status and comments, the member's contact and
  * billing details, the assigned sales manager, a shipping estimate and the list of Stone items.
- * Each getter returns its field as stored, and each setter overwrites it with no validation, so
+ * Each getter returns its field as stored, except that getMemberName() falls back to the first and
+ * last names when no full name is set. Each setter overwrites its field with no validation, so
  * strings may stay null and the long ids stay 0 until set. The two overrides supply what BaseModel
  * needs for this subclass: the concrete class (Quote.class) and the cache to use, which comes from
  * QuoteCache.getInstance().
@@ -33,8 +34,8 @@
     private String memberFirstName;
     private String memberLastName;
     /**
-     * Stored separately from the first and last names and never derived from them, so the three
-     * can disagree if only some are set.
+     * Stored separately from the first and last names, so the three can disagree when all are set.
+     * The getter builds a name from the other two when this one is null or blank.
      */
     private String memberName;
     private String memberBillingPhone;
@@ -171,7 +172,15 @@
     }
 
     public String getMemberName() {
-        return memberName;
+        if (memberName != null && !memberName.trim().isEmpty()) {
+            return memberName;
+        }
+        // Either part may be missing, so trim away the separator that is then left over.
+        String firstName = memberFirstName == null ? "" : memberFirstName.trim();
+        String lastName = memberLastName == null ? "" : memberLastName.trim();
+        String fullName = (firstName + " " + lastName).trim();
+        // With no parts to build from, the stored value is returned unchanged.
+        return fullName.isEmpty() ? memberName : fullName;
     }
 
     public void setMemberName(String memberName) {
